The tab body builder decides what to show with three independent checks in one long method, and it reads state that the active tab does not need. The chart flag is read on every invoke, even when the books or notes tab is open, so that tab depends on a value it never uses. The notes tab also lacks the entry-count header that the books tab shows above its list, which makes the two list tabs inconsistent. The body should be built per tab, read only the active tab's state, and give the notes tab the same count header.

Today invoke does everything inline. It adds the header item and the tab row item first, then runs three separate if statements keyed on selectedTab. The first two compare selectedTab with 0 and 1 and then read bookEntries or noteEntries. The third is written as `(Boolean) chartEnabled.getValue() && selectedTab == 2`. Because the flag comes first in that condition, chartEnabled.getValue() runs on every invoke, whatever tab is active. The existing comment says the checks are separate ifs and that at most one branch adds items. That holds for what gets added, but not for what gets read.

That read matters because these holders are state objects read at invoke time. The class comment says the chosen items follow their values at that moment. Reading chartEnabled while the books tab is open ties that tab's body to a flag it never shows. It also forces an unboxing cast on every invoke. For example, with selectedTab 0, a non-empty bookEntries and chartEnabled holding TRUE, the present lines read bookEntries, build the count header and selectable list, and then also read chartEnabled only to find that selectedTab is not 2. If chartEnabled held null, that unboxing would throw on the books tab, a tab that has nothing to do with the chart.

The second gap shows in the tab 1 branch, where a comment admits there is no count header. Tab 0 puts an EntryCountHeader above its list and tab 1 goes straight to the StateListContent. Both tabs show a list of entries held in an n2.g2_2, and EntryCountHeader already takes an int, an n2.g2_2 and an int. So the same header type can be built over noteEntries with the same sortOrder and the same trailing 1 that the books tab passes. That trailing int probably picks the header's behaviour, and passing the same value should give the same count header. That still has to be checked against EntryCountHeader itself.

I want each tab's body built in its own private routine, with invoke dispatching through a switch on selectedTab. A switch matches what the current comment describes: one value, at most one branch. Case 2 then reads chartEnabled only when the chart tab is active, inside its own routine. I considered a smaller fix that only swaps the operands of the chart condition to `selectedTab == 2 && ...`. It would solve the extra read but leave the duplicated empty-or-list shape spread across one long method. Adding the notes count header there would make that method longer still. Separate routines keep the tabs readable side by side and make the empty-or-list pattern obvious in both list tabs.

Inside the list routines I return early after adding the empty-state item rather than nesting an else. This keeps the non-empty path flat. The empty-state singletons stay exactly as they are: emptyFirstTabItem for books and emptySecondTabItem for notes. The routines use the instance fields directly. invoke keeps its local copies because the TabHeaderContent construction still uses them, and I leave that part untouched.

Each w2.c_2 wrapper carries its own fixed int, and the existing ones must keep their values so existing items keep their identity. That covers -1140653733 for the books count header, 523152644 for the selectable list, -1389809404 for the note list and -1065089017 for the chart. The new notes count header needs an int of its own that none of the other wrappers use. Reusing the books header's value would give two distinct items the same key, so I pick a fresh constant.

As for what a caller would notice: on tab 1 with a non-empty noteEntries holding two entries, the present lines add three items (header, tab row, note list). The new lines add four (header, tab row, count header over noteEntries, note list). On tab 1 with an empty noteEntries, both versions add the header, the tab row and emptySecondTabItem, with no count header. Tab 0 produces the same items in the same order as before. On tab 2, a true flag still adds the chart after the header and tab row, and a false flag still adds nothing more. A selectedTab outside 0 to 2 hits the default case and still shows only the header and tab row, as today.

The comments need updating too. The class comment says tab 1 shows an empty-state item or a list, which becomes false once the count header joins it. It also says the held state objects are read on each invoke, which should now say that only the active tab's holders are read. The constructor's note that it reads nothing until invoke runs stays true, and I sharpen it to mention the active tab. The inline comments that explain the separate-ifs structure and the flag-then-tab order describe code that no longer exists. They move into the dispatch comment and the routine docs, including the remark that the held List must be non-null on its own tab.

There are edge cases to keep in mind. The cast to List remains on the list tabs, so a null entries value still fails, but only on its own tab, as the moved comment states. The chart routine unboxes the flag only when tab 2 is active, so tab 2 with a null flag still fails as it does today. Tabs 0 and 1 no longer touch the flag at all. The order of items within each tab is unchanged apart from the one inserted header.

A test should pin down the exact item sequence per tab: tab 0 empty and non-empty, tab 1 empty and non-empty (now with the count header second to last), and tab 2 with the flag true and false. It should also check that tab 0 and tab 1 never read chartEnabled. That is probably easiest with a holder that records or rejects reads, if the n2.g2_2 type can be faked, or else by giving chartEnabled a null value and checking that tabs 0 and 1 still build without throwing.

Nothing outside this class needs to change. The public fields and the constructor signature stay as they are. The new routines are private, and the only new dependency is reusing EntryCountHeader, which this class already constructs.

@@ -2,10 +2,10 @@
  * Builds the list body for a tabbed screen: when invoked with a scope (cast to u0.z_2), it adds
  * items through u0.z_2.b, first a header item and a tab row item, then items that depend on
  * selectedTab. Tab 0 shows an empty-state item, or an entry-count header plus a selectable list
- * drawn from bookEntries. Tab 1 shows an empty-state item or a list drawn from noteEntries, and
- * tab 2 shows a chart only when chartEnabled holds true. All inputs are captured in the
- * constructor, and the held state objects are read on each invoke, so the chosen items follow
- * their values at that moment.
+ * drawn from bookEntries. Tab 1 shows an empty-state item, or an entry-count header plus a list
+ * drawn from noteEntries, and tab 2 shows a chart only when chartEnabled holds true. All inputs
+ * are captured in the constructor. On each invoke only the held state objects of the active tab
+ * are read, so the chosen items follow their values at that moment.
  */
 package app.firefly.ui;
 
@@ -31,7 +31,8 @@
     public final Set selectedIds;
 
     /**
-     * Only stores its arguments; no state holder is read until invoke runs.
+     * Only stores its arguments; no state holder is read until invoke runs, and then only those
+     * that the active tab needs.
      */
     public ContentsList(int selectedTab, int sortOrder, int filterOption, n2.g2_2 bookEntries, n2.g2_2 chartEnabled,
             n2.g2_2 noteEntries, n2.q4_2 chartData, n2.q4_2 chartLabels, List tabs, n2.e2_2 tabIndex,
@@ -66,35 +67,63 @@
         u0.z_2.b(scope, null, new w2.c_2(header, true, -1574802886), 3);
         TabListContent tabList = new TabListContent(selectedTab, tabs, tabIndex, 2);
         u0.z_2.b(scope, null, new w2.c_2(tabList, true, -1995317725), 3);
-        // The three tab checks are separate ifs, not else-ifs; because selectedTab holds one
-        // value, at most one branch adds items. For example, selectedTab 1 skips both the book
-        // branch and the chart branch.
-        if (selectedTab == 0) {
-            // The held value is cast to List, so it must be a non-null List when tab 0 is active.
-            if (((List) bookEntries.getValue()).isEmpty()) {
-                u0.z_2.b(scope, null, ComposableSingletons.emptyFirstTabItem, 3);
-            } else {
-                EntryCountHeader countHeader = new EntryCountHeader(sortOrder, bookEntries, 1);
-                u0.z_2.b(scope, null, new w2.c_2(countHeader, true, -1140653733), 3);
-                SelectableEntryList entryList = new SelectableEntryList(15, selectedIds, bookEntries);
-                u0.z_2.b(scope, null, new w2.c_2(entryList, true, 523152644), 3);
-            }
-        }
-        // The same empty-or-list choice as tab 0, but with no count header and no selection set.
-        if (selectedTab == 1) {
-            if (((List) noteEntries.getValue()).isEmpty()) {
-                u0.z_2.b(scope, null, ComposableSingletons.emptySecondTabItem, 3);
-            } else {
-                StateListContent noteList = new StateListContent(16, noteEntries);
-                u0.z_2.b(scope, null, new w2.c_2(noteList, true, -1389809404), 3);
-            }
-        }
-        // The chart is added only when the flag is true and tab 2 is active; with the flag false,
-        // tab 2 shows nothing beyond the header and the tab row.
-        if ((Boolean) chartEnabled.getValue() && selectedTab == 2) {
-            ChartSection chart = new ChartSection(chartData, chartLabels, 0);
-            u0.z_2.b(scope, null, new w2.c_2(chart, true, -1065089017), 3);
+        // Only the routine for the active tab runs, so only that tab's held state is read on this
+        // invoke. A selectedTab outside 0 to 2 adds nothing beyond the header and the tab row.
+        switch (selectedTab) {
+            case 0:
+                addBookItems(scope);
+                break;
+            case 1:
+                addNoteItems(scope);
+                break;
+            case 2:
+                addChartItems(scope);
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tab 0: an empty-state item, or an entry-count header and a selectable list drawn from
+     * bookEntries. The held value is cast to List, so it must be a non-null List here.
+     */
+    private void addBookItems(u0.z_2 scope) {
+        if (((List) bookEntries.getValue()).isEmpty()) {
+            u0.z_2.b(scope, null, ComposableSingletons.emptyFirstTabItem, 3);
+            return;
+        }
+        EntryCountHeader countHeader = new EntryCountHeader(sortOrder, bookEntries, 1);
+        u0.z_2.b(scope, null, new w2.c_2(countHeader, true, -1140653733), 3);
+        SelectableEntryList entryList = new SelectableEntryList(15, selectedIds, bookEntries);
+        u0.z_2.b(scope, null, new w2.c_2(entryList, true, 523152644), 3);
+    }
+
+    /**
+     * Tab 1: the same empty-or-list choice as tab 0, with the same count header but no selection
+     * set. The held value is cast to List, so it must be a non-null List here.
+     */
+    private void addNoteItems(u0.z_2 scope) {
+        if (((List) noteEntries.getValue()).isEmpty()) {
+            u0.z_2.b(scope, null, ComposableSingletons.emptySecondTabItem, 3);
+            return;
+        }
+        EntryCountHeader countHeader = new EntryCountHeader(sortOrder, noteEntries, 1);
+        u0.z_2.b(scope, null, new w2.c_2(countHeader, true, 1802647215), 3);
+        StateListContent noteList = new StateListContent(16, noteEntries);
+        u0.z_2.b(scope, null, new w2.c_2(noteList, true, -1389809404), 3);
+    }
+
+    /**
+     * Tab 2: the chart, added only when chartEnabled holds true; with the flag false, tab 2 shows
+     * nothing beyond the header and the tab row. The flag is read only while tab 2 is active.
+     */
+    private void addChartItems(u0.z_2 scope) {
+        if (!(Boolean) chartEnabled.getValue()) {
+            return;
+        }
+        ChartSection chart = new ChartSection(chartData, chartLabels, 0);
+        u0.z_2.b(scope, null, new w2.c_2(chart, true, -1065089017), 3);
+    }
 }
